The scheduler offers no way to hold work back for a while. Once a one-shot task falls due it is handed out, and recurring tasks run at every tick. Code that needs a quiet period, such as a reconfiguration, can only delete its tasks and add them again later.

Let callers put the scheduler on hold and release it. Queued tasks must stay queued and go out promptly on release if overdue. Recurring runs that fall inside the hold are skipped. The scheduler is shared, so one caller's release must not end another caller's hold. Without a hold, nothing changes.

The loop in run() has only one switch, canRun, and that one is for ending the thread. While it is true, the loop reads the head of myScheduleList, computes time as the task's time minus the current ticks, and removes the task as soon as time is zero or less. Nothing in that condition lets a caller say "not now". The recurring side is just as direct: TaskWrapper.run() calls myTask.execute() on the Timer's thread with no condition at all.

A caller who wants a quiet period therefore has to take tasks out and put them back, which means knowing each task and its due time. That is not realistic here, because the scheduler serves many independent parts of the program: connection keep-alives, JMS session cleanup, delayed publishing and cluster state handling all schedule through it. No single caller knows all of those tasks, so the hold has to live in the scheduler itself.

The same sharing decides the form of the state. A plain boolean is the obvious choice, but with two holders it breaks: A pauses, B pauses, A resumes, and B's quiet period is over without B knowing. I use a count instead. Each pause() adds one, each resume() takes one off, and tasks flow only at zero. With A and B the count goes 1, 2, 1, 0, and only the last step releases anything. The price is that a forgotten resume() holds everything, so the comment on pause() says plainly that every call needs its match. A resume() at zero returns without doing anything, so a stray call cannot drive the count negative and cancel out a later pause.

Reusing canRun is the other route the code suggests, and I reject it. Clearing it ends the loop and so the thread, and the class treats a dead thread as something for rectify() to restart. A hold should leave the thread alive and waiting, so that the monitor has nothing new to complain about.

Inside run() the count is looked at twice. The first check is at the top of the loop, under the list lock, and calls delay(1000) while still holding it. delay synchronizes on the same object, so the lock is simply re-entered, and the wait gives it up for its duration. Checking and waiting under one lock matters: if the count were read outside it, resume() could drop it to zero and notify just before the wait begins, and overdue tasks would then sit for up to a further second. Waking every second also means canRun is read again regularly, so a scheduler that is closed during a hold still leaves its loop.

The second check sits where the head is removed. Between the top of the loop and that point the lock is free, so a pause() can land there. Requiring the count to be zero in the removal condition closes that gap: once pause() has returned, no queued task leaves the list. When the condition fails because of a hold, the existing else branch clears t, the task keeps its place, and the next turn settles into the hold at the top.

Take a head due at tick 5000 that is read at tick 5200. Today time is -200 and the task is removed at once, whatever the caller would like. With a hold in force the same -200 leaves it in the list. If the last resume() comes so that the head is read at tick 9000, time is -4000 and the task is removed then. A head that is not yet due, say 800 ticks away, behaves as before, because the else branch already covers it. Without a hold the count is 0 and both conditions reduce to the present ones.

For recurring tasks I skip the run instead of remembering it. Queueing missed ticks would produce a burst of identical runs on release, which a periodic job rarely wants, and the timer entry itself stays in place, so the next tick after release executes as usual. This read happens on the Timer's thread without the list lock, which is why the count is volatile, though changes to it are made only under the lock.

There is a limit that callers have to know. A task already taken off the list when pause() is called may still reach its pool, and one that is running is not interrupted. Waiting for those to finish would need cooperation from the pools, and it would deadlock a task that pauses the scheduler from inside its own execution. I state the limit in the comment on pause() and do not try to hide it.

Tests should pin down that a task falling due during a hold stays in the list and is dispatched soon after release, that two pauses need two resumes, that an unmatched resume() does not weaken the next pause, and that a recurring task gains no executions during a hold and continues afterwards without catching up. A case where a task is added during a hold is worth having too, since any notification on the list only sends the loop back to the check at the top.

@@ -7,6 +7,10 @@
  * re-adding or deleting a task cancels its earlier timer entry. As a monitored object, state()
  * checks the list order and the thread's liveness, and rectify() re-sorts the list and restarts a
  * dead thread.
+ *
+ * pause() holds back both kinds of task until a matching resume(). One-shot tasks stay in the list
+ * meanwhile and are dispatched after the release if overdue; recurring runs that fall inside the
+ * hold are skipped.
  */
 package com.zalvavio.foundation.threads;
 
@@ -29,6 +33,11 @@
 public class fThreadScheduler implements fMonitorable, Runnable {
 	private final SortedVector myScheduleList;
 	private boolean canRun = true;
+	/**
+	 * Number of pause() calls not yet matched by resume(); tasks are only started at zero. Changed
+	 * under the lock of myScheduleList, volatile because the Timer's thread reads it without.
+	 */
+	private volatile int pauseCount = 0;
 	private fThreadPool myWorkerPool;
 	/** True when myWorkerPool is the shared common pool, which close() must leave running. */
 	private final boolean usesCommonPool;
@@ -194,6 +203,43 @@
 		fMonitor.getInstance().del(this);
 	}
 
+	/**
+	 * Holds back all tasks of this scheduler, for every user of it, until resume() has been called
+	 * once for each call of this method. Tasks can still be added and deleted meanwhile.
+	 * 
+	 * Once this returns no queued task leaves the list, but a task that was already taken off it,
+	 * or is already running, is not stopped.
+	 */
+	public void pause() {
+		synchronized (myScheduleList) {
+			pauseCount++;
+		}
+	}
+
+	/**
+	 * Takes back one call of pause(). The last one releases the scheduler, which then dispatches
+	 * the overdue tasks in list order. Without a pause() to match, the call does nothing.
+	 */
+	public void resume() {
+		synchronized (myScheduleList) {
+			if (pauseCount == 0) {
+				return;
+			}
+			pauseCount--;
+			if (pauseCount == 0) {
+				// Wakes the scheduler thread so that overdue tasks go out at once.
+				myScheduleList.notify();
+			}
+		}
+	}
+
+	/**
+	 * @return boolean true while at least one pause() has not been matched by resume()
+	 */
+	public boolean isPaused() {
+		return pauseCount > 0;
+	}
+
 	private void delay(long aPeriod) {
 		try {
 			synchronized (myScheduleList) {
@@ -207,6 +253,14 @@
 
 	public void run() {
 		while (canRun) {
+			synchronized (myScheduleList) {
+				// Checked and waited on under one lock, so that the notify in resume() cannot be
+				// missed in between.
+				if (pauseCount > 0) {
+					delay(1000);
+					continue;
+				}
+			}
 			if (myScheduleList.size() == 0) {
 				delay(1000);
 				continue;
@@ -222,7 +276,8 @@
 					// cleared and the thread waits 800 ms. A result of 25000 waits only 10000 and
 					// then checks again.
 					time = t.getTime() - fTimer.getTicks();
-					if (time <= 0) {
+					// A pause() may have come in since the check above; the task then stays listed.
+					if (time <= 0 && pauseCount == 0) {
 						myScheduleList.remove(0);
 					} else {
 						t = null;
@@ -384,7 +439,10 @@
 		 */
 		public void run() {
 			// Runs the task directly on the Timer's thread, not through a pool.
-			myTask.execute();
+			// A run that falls inside a pause is skipped and not made up for later.
+			if (pauseCount == 0) {
+				myTask.execute();
+			}
 		}
 	}
 }
